The file-window tests exercise almost everything only from the top folder. Download, upload and delete are each tried only in the top window. Creating a folder is tried only in docs. Search is only checked for a single match in docs. A mistake in which folder an operation targets would go unnoticed. Examples are an upload from the docs window landing at the top, or a folder made from the top landing in docs. So would a search that reports only one folder's matches. Each file operation should be covered both at the top and inside docs, and search should be shown to return matches from both levels at once.

The test class starts every test the same way. It serves a folder holding a.txt and a docs folder that holds b.txt, connects as alice, and opens the top files window. Each test then drives one operation through the window returned by files(path), which looks the window up in FancyDirOpener.machines. Looking at which window each test uses, there is a clear asymmetry. downloadLandsInTheDownloadFolder, uploadSendsAFileIntoTheFolder and deleteAsksFirst all act on files(""), the top window. createFolderMakesItInTheCurrentFolder acts only on files(":docs"). The search test checks a single-match query ("B.TX") and a folder query ("DOCS").

That leaves a whole class of bugs unguarded: an operation that reaches the server with the wrong folder. An upload from the top window writes root/up.txt whether or not the window passes its own path along, because the top path is the empty one. A delete of row 0 at the top removes a.txt, which is also what a delete with a lost path would hit. A folder made from docs lands in root/docs. But a folder made from the top, where the path is empty, is never checked, so a path prefix taken from the wrong window would slip through. Search is only ever asked for something that lives in exactly one place, so it never shows that matches from the top level and from a subfolder are gathered together.

I want to cover each operation in the folder where it is not yet covered, and keep to what the harness already offers. files, doubleClick, modal, later, find, window, enter, press, waitFor and downloaded are all used in the existing tests, and I call them in the same ways. No new helper is needed, and nothing outside the test class has to change. The only non-test edit is the header comment. It lists what the tests cover, so it should now say that download, upload, delete and folder creation are each tried both at the top and in docs, and that search spans both.

For the download, the new test opens docs by double-clicking row 1 of the top list, exactly as the existing browse test does. It then double-clicks row 0 of the docs list, which the browse test shows starts with "b.txt ". downloaded("b.txt") waits for Downloads/b.txt and no Download window, and the content must be "inside\n". Two more checks belong here. The first is that no Downloads/docs directory appears, because the search test already expects b.txt directly in Downloads. The second is that FancyTransferInterface.running falls back to 0 once the download is done. The slot test only checks the count after holders are cancelled and closed as well as its download finishing, and downloadLandsInTheDownloadFolder never checks it. I use waitFor rather than an immediate assertEquals, because the slot may be released a moment after the window closes.

For the upload I copy the FileDialog steps of the existing upload test, including the trailing separator on the directory, but press docs.upload instead of top.upload. The file must arrive as root/docs/up.txt with length 3, and root/up.txt must not exist. This is the check the top-level test cannot make. After a reload the docs list should hold b.txt and up.txt, so two rows.

For the delete, I select row 0 in docs and answer Yes in the "Delete?" modal, the same way deleteAsksFirst does. Then I wait for root/docs/b.txt to vanish. This is where a wrong path would do real damage. Row 0 in the top window is a.txt, so a delete that ignores its window's folder would take a.txt. I therefore assert afterwards that a.txt still exists and docs is still a directory. After a reload docs should list nothing, so zero rows. The No path is already pinned by the top-level test, and repeating it here would add nothing about folder targeting.

For creating a folder, the mirror case is the top window. The existing test notes that the name field already holds text, which is kept as a prefix. I keep that behaviour by appending "new folder" to whatever the field holds, as the docs test does. The result must be root/new folder as a directory, and root/docs/new folder must not exist. This catches a prefix left over from, or taken from, another window. After a reload the top list goes from two rows (a.txt, docs) to three.

For search, the existing test gets one row for "B.TX" and checks that the row ends with " in :docs". I add a query that matches at both levels: "TXT", which matches a.txt at the top and b.txt in docs. Matching ignores case, as the comment on "B.TX" says. So the wanted result is exactly two rows. The order is not something the present test pins, and I do not want to invent one. So I scan both rows and require one that starts with "a.txt " and one that starts with "b.txt " and ends with " in :docs". I deliberately make no claim about the suffix on the top-level row, since nothing in the existing lines says how the top folder is named there.

To make the query concrete: under the present tests, "TXT" is never entered. A search that only looked inside subfolders would already fail, because "DOCS" matches the docs folder, which lives at the top, but each query there matches in only one place. Under the new test, the same faulty search would give one row, b.txt, and the wait for two rows would time out. A search that only looked at the top would give one row, a.txt, and fail the same wait.

The search test ends with a name found nowhere, "nothing here". The existing test already shows that a fresh query replaces the earlier rows: after "B.TX" gave one row, "DOCS" also gives one row, and that row starts with "docs ". So after the two "TXT" rows, the list must empty. I wait for zero rows. Then, like the single-space check, I pause 300 ms and assert the count is still zero, so a late-arriving match would be caught rather than missed.

A few edge cases follow from the shared setup. Downloads is cleared in connectToAFolder, so the Downloads/docs check cannot be fooled by an earlier test. folder("local") is called in the new upload test as in the old one. Each test gets its own setup, so the name clash does not matter. The delete test leaves docs empty, which is the one place an empty folder listing is expected. A count of zero after reload is the natural reading of an empty folder.

I place each new test directly after the existing test for the same operation, so the top and subfolder versions read side by side. For the upload and folder-creation tests I insert ahead of the next test's @Test line. The old test's closing lines are not unique, because the reload-and-wait-for-three pair also ends the browse test. Nothing existing is loosened. All current assertions stay as they are, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the file windows of one connection against a local HLServer serving a small folder: a.txt,
  * and docs holding b.txt. The tests cover browsing, downloads and the transfer-slot limit,
- * retrying a missing file, upload, delete, creating a folder, and search. Open file windows are
+ * retrying a missing file, upload, delete, creating a folder, and search. Download, upload, delete
+ * and creating a folder are each tried both in the top folder and in docs, and search is tried
+ * across both levels at once. Open file windows are
  * found through FancyDirOpener.machines, and downloads are checked in the Downloads folder.
  */
 import java.awt.Button;
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void downloadFromASubfolderWindow() throws Exception {
+        doubleClick(files("").list, 1);
+        FancyFilesInterface docs = files(":docs");
+        doubleClick(docs.list, 0);
+        // The file is fetched from docs but lands directly in Downloads, not in a docs folder.
+        assertEquals("inside\n", downloaded("b.txt"));
+        assertFalse(new File("Downloads", "docs").exists());
+        // Once the download ends its transfer slot is given back.
+        waitFor(() -> FancyTransferInterface.running == 0);
+    }
+
+    @Test
     public void transfersWaitForAFreeSlot() throws Exception {
         FancyTransferInterface[] holders = new FancyTransferInterface[FancyTransferInterface.MAX_RUNNING];
         for (int i = 0; i < holders.length; i++) {
@@ -139,6 +153,24 @@
     }
 
     @Test
+    public void uploadIntoASubfolderLandsThere() throws Exception {
+        doubleClick(files("").list, 1);
+        final FancyFilesInterface docs = files(":docs");
+        File local = new File(folder("local"), "up.txt");
+        Files.write(local.toPath(), "up\n".getBytes());
+        FileDialog fd = (FileDialog) modal(later(() -> press(docs.upload)), "Upload file");
+        fd.setDirectory(local.getParentFile().getAbsolutePath() + File.separator);
+        fd.setFile("up.txt");
+        fd.setVisible(false);
+        // The upload goes into docs, the folder of the window it was started from, not the top.
+        waitFor(() -> new File(root, "docs/up.txt").length() == 3 && o.played.contains("filedone"));
+        assertFalse(new File(root, "up.txt").exists());
+        press(docs.reload);
+        // docs now lists b.txt and up.txt.
+        waitFor(() -> docs.list.getItemCount() == 2);
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         final FancyFilesInterface top = files("");
         top.list.select(0);
@@ -149,6 +181,20 @@
         assertTrue(new File(root, "a.txt").exists());
         press((Button) find(modal(later(() -> press(top.delete)), "Delete?"), Button.class, "Yes"));
         waitFor(() -> !new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void deleteInASubfolderOnlyRemovesThatFile() throws Exception {
+        doubleClick(files("").list, 1);
+        final FancyFilesInterface docs = files(":docs");
+        docs.list.select(0);
+        press((Button) find(modal(later(() -> press(docs.delete)), "Delete?"), Button.class, "Yes"));
+        waitFor(() -> !new File(root, "docs/b.txt").exists());
+        // Row 0 of the top folder, a.txt, and the docs folder itself are left alone.
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "docs").isDirectory());
+        press(docs.reload);
+        waitFor(() -> docs.list.getItemCount() == 0);
     }
 
     @Test
@@ -166,6 +212,22 @@
         press(docs.reload);
         // docs now lists b.txt and the new folder.
         waitFor(() -> docs.list.getItemCount() == 2);
+    }
+
+    @Test
+    public void createFolderAtTheTopMakesItInTheServedFolder() throws Exception {
+        final FancyFilesInterface top = files("");
+        press(top.mkdir);
+        Frame create = (Frame) window("Create directory");
+        TextField name = (TextField) find(create, TextField.class, null);
+        // As in docs, the text already in the field is kept as a prefix of the new name.
+        name.setText(name.getText() + "new folder");
+        press((Button) find(create, Button.class, "Create"));
+        waitFor(() -> new File(root, "new folder").isDirectory());
+        assertFalse(new File(root, "docs/new folder").exists());
+        press(top.reload);
+        // The top folder now lists a.txt, docs and the new folder.
+        waitFor(() -> top.list.getItemCount() == 3);
     }
 
     @Test
@@ -194,4 +256,27 @@
         doubleClick(found, 0);
         files(":docs");
     }
+
+    @Test
+    public void findSearchesTheTopFolderAndSubfoldersTogether() throws Exception {
+        press(files("").search);
+        Frame seeker = (Frame) window("Search (localhost)");
+        TextField find = (TextField) find(seeker, TextField.class, null);
+        final java.awt.List found = (java.awt.List) find(seeker, java.awt.List.class, null);
+        // "TXT" matches a.txt at the top and b.txt in docs, in either order.
+        enter(find, "TXT");
+        waitFor(() -> found.getItemCount() == 2);
+        boolean sawA = false, sawB = false;
+        for (int i = 0; i < 2; i++) {
+            String row = found.getItem(i);
+            sawA |= row.startsWith("a.txt ");
+            sawB |= row.startsWith("b.txt ") && row.endsWith(" in :docs");
+        }
+        assertTrue(sawA && sawB);
+        // A new search replaces the earlier matches, so a name found nowhere leaves the list empty.
+        enter(find, "nothing here");
+        waitFor(() -> found.getItemCount() == 0);
+        Thread.sleep(300);
+        assertEquals(0, found.getItemCount());
+    }
 }
